Each of the eight clock checks can print a message that fits no real pair of readings. The clock is read afresh for every comparison, so if it ticks partway through, a check reports forward movement when the equal case should have matched. If it steps back at that point, the check also claims time is moving forward. Every check should judge one baseline against one later reading and print the message that fits those two. The three texts stay as they are, with one printed per call. The decision should also be verifiable with chosen readings, without waiting on the real clock.

Each clock check stores a baseline in clockval and then chooses between three messages. The trouble is how it chooses: the first condition calls System.currentTimeMillis, and if that condition is false, the second condition calls it again. The two conditions look like branches of one comparison, but they test two different moments.

The if, else if, else chain is only sound when the same value goes through every branch. Once the first test fails, a reader takes it that the later reading is equal or greater, and once the second fails, that it is greater. Neither step holds here, because the value that failed the first test is thrown away and a new one is fetched for the second. The final else therefore means only that some second reading was not below the baseline and some third reading was not equal to it.

The comment in checkClockOne already admits half of this. With a baseline of 1000, then 1000, then 1001, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. The reading that was equal to the baseline never gets compared for equality. If the check takes one later reading of 1000 and uses it for both tests, the same start gives "Time stood still!", which is what that pair says.

The other half is worse, and the comment does not mention it. Take 1000, then 1000, then 999, which can happen when the system clock is adjusted at an awkward instant. The first test fails on 1000, the second fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although its last reading lies behind the baseline. That is the one event the first message exists to catch, reported as its opposite. With a single later reading of 1000 the check says time stood still, and it makes no claim about a moment it did not sample.

There is a mirror case as well. With 1000, then 1001, then 1000, the present conditions skip the backward branch and then match equality, so the check says time stood still even though it saw the clock advance. Judged on the pair 1000 and 1001, the answer is the forward message. All three cases have the same cause, so I want to remove the cause and not patch a branch.

The smallest repair is to store the later reading in a local in each method and compare that local twice. It would be correct, but it leaves eight copies of the same three-way decision, and the flaw is present in all eight precisely because the body is repeated. The next person to adjust one of them could easily bring back a direct clock call in a condition. I prefer a single place that takes the two readings, with the eight checks calling it.

Reordering the conditions so that equality is tested first does not help either. It moves the window to a different branch, but two reads would still feed one decision. Switching to System.nanoTime is also wrong for this code: that clock is meant for elapsed time and is not tied to wall-clock adjustments, so the backward message would lose its purpose. The checks ask about the millisecond wall clock and should keep asking about it.

I split the shared part in two. runClockCheck performs the two reads, baseline first, and prints the result. describeClockStep receives the two values and returns the text. The split matters because the current decision can only be exercised by calling the real clock, and nobody can make that clock return 1000 and then 999 on request. With the values passed in, each outcome can be reached directly.

runClockCheck is private, since nothing outside has a reason to call it when the named checks exist. describeClockStep is package-private, the same level as the checks themselves, so a test in the same package can reach it without widening the public surface. Both are static because they use no instance state. I keep the name clockval for the baseline, as the file already uses it for exactly that.

Evaluation order deserves a moment, because a swapped pair would turn forward into backward. Storing each reading in its own local, one statement after the other, makes the order plain. The later value is then passed on as an ordinary long and cannot change between the comparisons.

What callers see stays narrow. The eight methods keep their names, their void return and their package-private access, and each still prints exactly one line. The texts are unchanged to the character. When the clock does not move during a check, or is already different at the second read and stays there, the message is the same as before. Only the runs where the clock changes between the second and third read can print something else, and there the new answer is the accurate one. One clock read also disappears whenever the backward branch does not match.

Some comments become false and have to follow. The description of checkClockOne speaks of one or two extra reads after the baseline, and the comment inside it explains a quirk that no longer exists. The header says that the static methods print a greeting, which is no longer true of every static method, so it should speak of the public ones. It should also say that a clock check compares two readings. Its remark that there are no fields and that nothing is shared between calls remains correct, since both helpers work only with locals and arguments.

Granularity does not change. Two reads in quick succession will often fall in the same millisecond, so the equal message is probably the usual one, and that is an honest answer at this resolution. I do not want to insert a pause or a loop to force a tick, because that would alter what the checks measure. Very large or negative values need no special care either: the comparison uses the relational operators directly and never subtracts, so it cannot overflow.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the eight checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three texts. It should not assert which one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated probe methods and no fields, so nothing is shared between calls and no order is
- * required. The static methods print a greeting, and the instance methods build Date objects for
- * the current moment. Other instance methods print one of three messages by comparing
- * System.currentTimeMillis reads, throw a RuntimeException that wraps a checked Exception, or run
- * a short empty loop.
+ * Holds small probe methods and no fields, so nothing is shared between calls and no order is
+ * required. The public static methods print a greeting, and some instance methods build Date
+ * objects for the current moment. The clock checks each compare one baseline reading of
+ * System.currentTimeMillis with one later reading and print one of three messages; they all use
+ * the same private helper, so they decide alike. Other instance methods throw a RuntimeException
+ * that wraps a checked Exception, or run a short empty loop.
  */
 package org.cocos2dx.javascript.timing21;
 
@@ -23,23 +24,15 @@
 	}
 
 	/**
-	 * Prints exactly one of the three messages per call, picked after one or two extra clock reads
-	 * that follow the baseline.
+	 * Prints exactly one of the three messages per call, picked from the baseline and a single
+	 * later clock read. A tick after that second read has no influence on the message.
 	 */
 	void checkClockOne() {
-		long clockval = System.currentTimeMillis();
-		// If the clock ticks between the second and third read, for example 1000, then 1000, then
-		// 1001, the equal case is missed and the forward message prints.
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		runClockCheck();
 	}
 
 	void checkClockTwo() {
-		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		runClockCheck();
 	}
 
 	/**
@@ -78,17 +71,11 @@
 	}
 
 	void checkClockThree() {
-		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		runClockCheck();
 	}
 
 	void checkClockFour() {
-		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		runClockCheck();
 	}
 
 	/**
@@ -103,24 +90,15 @@
 	}
 
 	void checkClockFive() {
-		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		runClockCheck();
 	}
 
 	void checkClockSix() {
-		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		runClockCheck();
 	}
 
 	void checkClockSeven() {
-		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		runClockCheck();
 	}
 
 	void throwFailureFour() {		
@@ -140,10 +118,7 @@
 	}
 
 	void checkClockEight() {
-		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		runClockCheck();
 	}
 
 	/**
@@ -164,4 +139,35 @@
 		for(int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Reads the clock exactly twice, baseline first, and prints the one message that fits those
+	 * two readings.
+	 */
+	private static void runClockCheck() {
+		long clockval = System.currentTimeMillis();
+		// Keep the later reading in a variable. A fresh read for each comparison would let the
+		// clock move between the tests, and the message could then fit neither reading.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(clockval, later));
+	}
+
+	/**
+	 * Picks the message for two clock readings without touching the clock, so every outcome can
+	 * be reached with chosen values. For a baseline of 1000, a later reading of 999 is time
+	 * travel, 1000 is standing still and 1001 is moving forward.
+	 *
+	 * @param clockval the baseline reading in milliseconds
+	 * @param later the reading taken after the baseline, in milliseconds
+	 * @return the message to print, never null
+	 */
+	static String describeClockStep(long clockval, long later) {
+		if(later < clockval) {
+			return "Time travelling, woo hoo!";
+		}
+		if(later == clockval) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
